The lock-screen pop-up always closes six seconds after it was first created. When another push arrives while it is open, the pop-up is refilled with the new message but keeps the original countdown. A message that lands at second five is visible for only about a second before the window disappears. The close also runs on a background timer thread and keeps running after the user has tapped a button. Each message shown in the pop-up should get the full display time. An explicit tap should end the countdown, and the close itself should happen on the UI thread.

Today onCreate builds a TimerTask that releases the CPU lock and calls finish(), then hands it to a fresh java.util.Timer with a fixed 6000 ms delay. Nothing keeps a reference to that Timer or task. Once scheduled, the close cannot be moved, restarted or cancelled. It fires exactly six seconds after onCreate, whatever happens in between.

The activity also has a second way of showing content. recvHandler is the Handler that the push services reach through ShowMsgActivity.mContext when the pop-up is already up. It replaces g_pushMessage and the key fields, works out the icon and the label, and rewrites the label, name, time and message views. The user therefore sees a new message in the same window. The close time still belongs to the first message, so how long the second message stays readable depends only on when it arrived.

Take a concrete case. Push A creates the activity at t = 0, and push B reaches recvHandler at t = 5 s with adky, rmky and pcod present. Today the views switch to B at 5 s and the TimerTask closes the pop-up at 6 s, so B is visible for roughly one second. With the change, handling B starts a fresh countdown, and the pop-up closes at 11 s, six seconds after B appeared. If B instead arrives at t = 1 s, today it stays until 6 s, about five seconds; with the change it stays until 7 s.

There is a second, smaller issue with the current timer. TimerTask.run executes on the Timer's own thread, as the comment in onCreate already says, so finish() is called from off the UI thread. After Submit or Cancel the activity is already finishing, yet the task still fires later and calls releaseCpuLock and finish a second time. That is harmless, but it is a leftover close with no purpose.

I want a close that can be cancelled and rescheduled, and a Handler bound to the main looper fits that best. The class already creates recvHandler with the plain Handler constructor as a field initializer. I use the same pattern for a closeHandler field and a single Runnable field that does what the TimerTask did: it releases the CPU lock and then calls finish(). Because the Runnable is one fixed instance, removeCallbacks can drop exactly the pending close, and postDelayed can set it up again. The Runnable runs on the UI thread, so finish() is no longer called from a worker thread.

The obvious alternative is to keep java.util.Timer, store it in a field, cancel it and create a new one on each restart. That starts a new thread every time a message arrives, and it still calls finish off the UI thread. A Timer also cannot be reused once cancelled, so every restart would need a new object. A Handler has none of these problems and needs no new import, since android.os.Handler is already imported. The java.util.Timer and java.util.TimerTask imports are used only by the old timer block, so they go along with it.

The delay stays at six seconds and becomes a named constant of 6000 ms. The Korean comment already states the six-second close, and the behaviour for a single message must not change. There is no per-intent override. No caller passes one today, and adding a new extra would mean defining a new contract with the services that start this activity. That is outside what the task asks for.

I add two small private methods. restartAutoClose removes any pending close and posts a new one with the full delay. cancelAutoClose only removes it. onCreate calls restartAutoClose where it used to build the Timer, at the same point and on both branches. The notiYn-false path therefore schedules a close just as it does today, even though openChatRoom has already finished the activity there. A close posted to a finishing activity only repeats releaseCpuLock and finish. That is no worse than the present TimerTask firing in the same situation.

In recvHandler, the restart goes at the very end of the outer try block, after the inner try that sets adMessage. That position matters. The header comment of the handler says that when adky or rmky is missing, the outer JSONException catch skips every view update while the new payload is still kept. In that case the pop-up still shows the old message, and restarting the countdown would keep stale text on screen longer. Placing the restart after the updates means a payload that fails early leaves the earlier countdown alone. I extend the handler's header comment to say this. A payload that lacks only msg_ still reaches the restart, because the inner catch swallows that case after the label, name and time have already been refreshed. The window did change, so a fresh countdown is correct there too.

Both button listeners call cancelAutoClose first. The Cancel listener then releases the CPU lock and finishes, exactly as before. The Submit listener routes through openContents, and that method releases the lock as its first step, so dropping the pending close loses no lock release on either path. The listeners' javadoc stays accurate. Cancel still releases the lock and closes without opening anything, and Submit still closes after the routing call.

I deliberately do not add an onDestroy that removes the callback. If the activity goes away some other way, for example through the back key, today's TimerTask still releases the CPU lock at the six-second mark. Removing the posted close on destroy would drop that release. Releasing the lock in onDestroy instead would move it earlier than today. Leaving the posted Runnable in place keeps that path as it is now.

Several comments have to follow the code. The file header currently promises that a six-second timer closes the pop-up. It becomes a close six seconds after the latest message is shown, with recvHandler restarting the countdown. The comment inside onCreate about the Timer's own thread and a new Timer per onCreate no longer holds, so it now says the close runs on the UI thread and that a tap or a refilled message cancels or restarts it. The Korean line above it stays, because the delay is still six seconds.

Nothing the push services rely on changes. mContext, recvHandler and the intent extras keep their names and meaning, and a single push with no follow-up still closes at six seconds. A test should show the following. A lone push closes six seconds after onCreate. A well-formed second push through recvHandler at five seconds keeps the pop-up until eleven seconds. A second push missing adky keeps the original six-second close. After Submit or Cancel, the Runnable no longer runs. The close is also observed on the main thread.

@@ -5,7 +5,8 @@
  * When the intent's "notiYn" extra is false, no dialog is filled and openContents runs at once.
  * recvHandler refills the same views and key fields from a later JSON message. Submit and the
  * direct path both end in openContents, which launches CommonGcmActivity, cancels the notification
- * and closes the task; otherwise a six-second timer closes the pop-up.
+ * and closes the task; otherwise the pop-up closes six seconds after the latest message is shown,
+ * and a message refilled by recvHandler restarts that countdown.
  */
 package com.lanrobex;
 
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +52,22 @@
     TextView adMessage, notijobkindText, notiusername, notitime;
     ImageView jobkind_ico, small_jobkind_ico;
     String jobkindId = "";
+    /**
+     * How long the pop-up stays up after the latest message is shown before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+    /**
+     * Runs the auto-close on the UI thread. Keeping one handler and one runnable lets a new
+     * message move the close and lets a button tap drop it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushWakeLock.releaseCpuLock();
+            finish();
+        }
+    };
     /**
      * Set to the current instance in onCreate; openContents passes it as the context for its
      * PendingIntent, so it must be assigned before any button can fire.
@@ -284,21 +299,9 @@
 
 
         // 6초 후 자동으로 화면을 닫는다
-        TimerTask task = new TimerTask() {
-
-            // Runs once on the Timer's own thread, not the UI thread, and closes the pop-up
-            // whether or not a button was pressed.
-            public void run() {
-                PushWakeLock.releaseCpuLock();
-                finish();
-            }
-
-        };
-
-
-        // Each onCreate makes a new Timer that fires the task once, 6000 ms later.
-        Timer timer = new Timer();
-        timer.schedule(task, 6000);
+        // The close runs on the UI thread; a button tap cancels it and a message refilled by
+        // recvHandler starts the countdown again.
+        restartAutoClose();
     }
 
 
@@ -321,7 +324,8 @@
     public Handler recvHandler = new Handler() {
         // Expects msg.obj to be a push JSONObject. It replaces g_pushMessage first, so a later
         // submit routes by this payload. If adky or rmky is missing, the outer catch skips every
-        // view update while keeping the new payload.
+        // view update while keeping the new payload. Once the views are refilled, the auto-close
+        // countdown starts again, so a payload that fails early leaves the earlier countdown running.
         @Override
         public void handleMessage(Message msg) {
             try{
@@ -459,12 +463,30 @@
                     e.printStackTrace();
                 }
 
+                // The refilled pop-up gets the full delay again from now.
+                restartAutoClose();
+
 
             }catch(JSONException e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Drops any pending auto-close and schedules a new one AUTO_CLOSE_DELAY_MS from now.
+     */
+    private void restartAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending auto-close; used when the user has already chosen how to leave.
+     */
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -487,6 +509,8 @@
     private class SubmitOnClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // openContents releases the CPU lock itself, so the pending close is no longer needed.
+            cancelAutoClose();
             // Both branches end in openContents, which routes from g_pushMessage and falls back to
             // the addressKey and roomKey fields.
             if(contentsKey != null && !contentsKey.equals("")){
@@ -507,6 +531,7 @@
     private class SubmitOnClickListener_cancel implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            cancelAutoClose();
             PushWakeLock.releaseCpuLock();
             ShowMsgActivity.this.finish();
         }
